The sorted cards list can only be built once. After construction the adapter has no way to take a new or changed list of cards. It keeps the titles worked out at the start, so after the list changes, tapping a card sends CardActivity titles that no longer match the cards. The deck prefix is also read only once, so the tiles keep showing the old deck's images. `getItem` and `getItemId` return 0 for every row.

Callers should be able to replace the cards, or change the list and refresh it. Titles, deck images and item lookups must then match what is shown.

The constructor does three jobs. It stores the card list it is given, reads the deck prefix from the `deck_prefix` array at the selected deck, and fills `titles` so that `titles[i]` is the title of `cards.get(i)`. The comment there already says this pairing holds only if the list does not change afterwards. Nothing restores the pairing when the list does change. `prefix` is declared `final`, so it cannot be refreshed either. `getItem` returns 0 and `getItemId` returns 0 for every position, so any code that asks the adapter which card is at a row gets nothing useful.

The adapter holds a reference to the caller's list, not a copy. `CardsListActivity` passes its `indices` list straight in. That activity is the natural place to change the list, for example by filtering, re-sorting or re-drawing, and then call `notifyDataSetChanged`, the usual move for a `BaseAdapter`. Today that call redraws the tiles from the changed `cards`, but `titles` is stale. Take cards [5, 12]. The caller removes 5, appends 20, and notifies. The tiles show 12 and 20. Tapping the second tile sends `CARD_INDEX` 1 with `CARDS` [12, 20], but `titles` is still [title of 5, title of 12]. CardActivity therefore labels card 20 with the title of 12. If the list grows, `titles` is shorter than `cards`, and any lookup past its end in CardActivity probably fails outright.

The same stale state affects the deck. If the user picks another deck and the list is refreshed, `getView` still builds drawable names from the old `prefix`. The images stay on the old deck until the activity builds a new adapter.

I want one place that brings the derived state back in line with `cards` and the current deck. I also want every refresh to pass through it. I will move the prefix lookup and the title loop into a private `reload` method, and the constructor will call it. I will override `notifyDataSetChanged` so that it calls `reload` before handing on to the base class. A caller who edits the shared list and notifies, the pattern this adapter is most likely to meet, then gets matching titles and the current deck's images with no extra step. For callers who have a whole new list, I will add `setCards`. It stores the new reference, as the constructor does, and then notifies. That also rebuilds the titles and redraws the list. The constructor calls `reload` directly instead of `notifyDataSetChanged`, so it does not call an overridable method while the object is still being set up. `prefix` loses its `final` so that `reload` can assign it.

I considered two other approaches. The first is to take a copy of the list in the constructor, so that outside changes cannot desynchronise it. That would silently break any caller who relies on changing `indices` in place and notifying, so I keep the shared reference. The second is to compute the title on demand in `onClick`. That would still need the whole array for the intent on every tap, and it would leave the prefix problem untouched. Rebuilding on notify is cheap. It is one title per card, and it happens only when the adapter is notified.

`getItem` will return the card number at the position, and `getItemId` will return the same number widened to `long`. With cards [12, 20], `getItem(0)` gives 12 and `getItemId(1)` gives 20, where today both give 0. I do not declare stable ids. A caller could pass a list with the same card twice, and `hasStableIds` keeps its default of false.

Some things stay as they are. The click listener still reads `titles` and `cards` from the fields when it is tapped. After a refresh it therefore sends the rebuilt array and the current list. `CARD_INDEX` is still the index into the list, not the card number. `getView` still builds the drawable name from `prefix` and the card number. An empty list gives a zero-length `titles` array and a count of 0, the same as now. A caller who changes the list without notifying is outside the contract, and the comment on `reload` says so. That comment replaces the constructor's old note, which would otherwise describe code that no longer sits there. The class header gains a sentence saying the list may be replaced or changed and then refreshed.

A test should build the adapter with [5, 12] and check that `titles` is [title of 5, title of 12]. It should then change the shared list to [12, 20], call `notifyDataSetChanged`, and check that `titles` is now [title of 12, title of 20] and that `getItem(1)` is 20. It should also call `setCards` with a list of a different length and check that `getCount` and the length of `titles` both follow it. Finally, it should switch the selected deck through the preference that `Utils.getDeck` probably reads, notify, and confirm that `prefix` takes the new deck's entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the given card numbers face up, in list order, using the selected deck's images. Tapping a
- * tile opens CardActivity with every card number, their titles and the tapped position.
+ * tile opens CardActivity with every card number, their titles and the tapped position. The list
+ * may be replaced with setCards, or changed in place and followed by notifyDataSetChanged; either
+ * way the titles and the deck images are brought up to date before the list is redrawn.
  */
 package com.lorratix.mytarotapp.adapter;
 
@@ -23,19 +25,13 @@
 	final String TAG = "SortedCardsListAdapter";
 	private Context context;
 	ArrayList<Integer> cards = new ArrayList<Integer>();
-	private final String prefix;
+	private String prefix;
 	String[] titles;
 	public SortedCardsListAdapter(Context context, ArrayList<Integer> cards) {
 		super();
 		this.context = context;
 		this.cards = cards;
-		prefix = context.getResources().getStringArray(R.array.deck_prefix)[Utils.getDeck(context)];
-		// The titles are worked out once and lie parallel to cards, so titles[i] names
-		// cards.get(i). This holds only if the list is not changed afterwards.
-		titles = new String[cards.size()];
-		for (int i = 0; i < getCount(); i++) {
-			titles[i] = Utils.getCardTitle(cards.get(i));
-		}
+		reload();
 	}
 
 	@Override
@@ -45,12 +41,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return 0;
+		return cards.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return cards.get(position);
+	}
+
+	/**
+	 * Replaces the shown cards and redraws the list. The adapter keeps a reference to the given
+	 * list, as the constructor does.
+	 */
+	public void setCards(ArrayList<Integer> cards) {
+		this.cards = cards;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the deck prefix and the titles before the list is redrawn, so that changes made
+	 * to the card list or the selected deck are shown and passed on to CardActivity.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reload();
+		super.notifyDataSetChanged();
+	}
+
+	// Reads the selected deck's prefix and works out the titles. The titles lie parallel to
+	// cards, so titles[i] names cards.get(i); every change to cards must be followed by
+	// notifyDataSetChanged to keep it so.
+	private void reload() {
+		prefix = context.getResources().getStringArray(R.array.deck_prefix)[Utils.getDeck(context)];
+		titles = new String[cards.size()];
+		for (int i = 0; i < getCount(); i++) {
+			titles[i] = Utils.getCardTitle(cards.get(i));
+		}
 	}
 
 	@Override
